The search bar puts a Search key on the keyboard, but pressing it does nothing and callers cannot find out about it. Let a caller opt in to receiving the current text when the user submits. The keyboard should then hide while the field keeps focus, blank text should be ignored, and Enter should submit instead of starting a new line. Callers that do not opt in must see no difference.

The field asks for `ImeAction.Search` through `keyboardOptions`, so the soft keyboard offers a Search key, but no `keyboardActions` are passed alongside it. Compose has default behaviour for actions such as Done and Next, but none for Search, so the key press goes nowhere. The parameters around `showClearButton` offer no submit hook either, only focus reporting. A caller that wants to search on submit rather than on every keystroke has nothing to attach to.

I add an optional `onSearch` that takes the text, null by default. A nullable callback suits this better than an empty lambda because the field has to know whether anyone is listening: without a listener it should keep `KeyboardActions.Default` and its multi-line behaviour exactly as they are. Placing the parameter last leaves existing positional arguments valid. Exposing a whole `KeyboardActions` parameter would also work, but it would make every caller repeat the blank check and the keyboard handling.

After a submit the keyboard should get out of the way of the results. Clearing focus would do that, but it would also report false through `onFocusChanged` and take the cancel label away just when the user may want to drop the query. Inside the action scope, `defaultKeyboardAction(ImeAction.Done)` runs the default Done behaviour, which hides the keyboard and leaves focus alone. It also needs no extra keyboard controller, so the only new import is `KeyboardActions`.

Two inputs show the difference. With `value` equal to "cube" and a listener supplied, Search does nothing under the present lines; under the new ones the listener receives "cube" and the keyboard hides. With `value` equal to "  ", the new handler calls nothing and leaves the keyboard open, since there is nothing to look up yet and the user is probably still typing. The text is handed over as it stands, without trimming, so " cube" arrives with its leading space and the caller decides what to do with it. A hardware Enter in a multi-line field inserts a line break, so I tie `singleLine` to the presence of the listener; Enter then takes the same route as the Search key. Long queries scroll sideways in that mode instead of wrapping, which is reasonable for a search bar and applies only to callers that opt in.

A Compose UI test should perform the IME action on a field holding "cube" and check that the listener gets that text exactly once and that the field is still focused. A second case should submit blank text and expect no call. A third should leave `onSearch` out and confirm that the field still accepts a line break, which pins down the promise to existing callers. Keyboard hiding depends on the platform, so I would check that on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import talnetro.today_3x3.R
 import talnetro.today_3x3.ui.theme.LocalX33Theme
@@ -52,6 +53,10 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusChanged: (Boolean) -> Unit = {},
     showClearButton: Boolean = true,
+    // Called with the current text when the user submits with the Search key or Enter. Blank text
+    // is never submitted. While this is null the Search key does nothing and the field stays
+    // multi-line.
+    onSearch: ((String) -> Unit)? = null,
 ) {
 
     val textColorSecondary= LocalX33Theme.current.colors().textColorSecondary
@@ -102,6 +107,23 @@
                         },
                     textStyle = TextStyle.Default.copy(color = LocalX33Theme.current.colors().textColor),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // A multi-line field turns a hardware Enter into a line break; a single-line
+                    // one sends it through keyboardActions like the Search key.
+                    singleLine = onSearch != null,
+                    keyboardActions = if (onSearch == null) {
+                        KeyboardActions.Default
+                    } else {
+                        KeyboardActions(
+                            onSearch = {
+                                if (value.isNotBlank()) {
+                                    onSearch(value)
+                                    // The default Done action hides the keyboard but keeps focus,
+                                    // so the cancel label stays within reach.
+                                    defaultKeyboardAction(ImeAction.Done) // 仅收起键盘
+                                }
+                            }
+                        )
+                    },
                 )
                 // The placeholder is drawn over the field, not as its decorationBox, so it shows
                 // only while value is empty, whether or not the field is focused.
